Once HeadBarView is inflated, a screen can change only its centre title and whether the right-hand text is visible. The second title, the back button, the right-hand text and the right-hand icon are all fixed by the XML attributes. A screen that moves between view and edit modes therefore cannot swap an icon for "Save", and nothing can hide the right icon.

Let screens change all of these at runtime, and let them empty the right side entirely. The right side should never end up showing both text and icon after such a switch. Layouts that rely only on attributes, and existing callers, must see no difference.

The view has two phases that do not meet. During construction the attributes are copied into fields, and initView turns those fields into visibility and content on the child views. After that, setTitle and setRightVisible write straight to the child views, and the header comment says openly that the setters do not update the fields. That works for a centre title, which depends on nothing else, but it is a poor base for anything whose appearance depends on more than one field.

The right side is exactly such a case. Its mode comes from two fields together: text is used only when rightTitle is non-empty and isShowRightIcon is false, and every other combination shows the icon button. That decision is made inside initView, and no setter leads back to it. A screen that wants to change mode would have to find the child views by id and repeat the rule itself.

A concrete example shows the gap. With rightTitle "Save" and isShowRightIcon false, the present lines set the text to "Save" and make mIvRight GONE. If the screen then wants an icon, the closest call it has is setRightVisible(false), which hides the text while the icon stays GONE, so the right side is blank. In the opposite case, a bar that starts with the icon can call setRightVisible(true), but that puts the text view beside the icon, and the text view never received a title.

The second title has a simpler version of the same problem. When secondTitle is null or empty at construction, mTvSecondTitle becomes GONE, and no setter can bring it back. The back button is similar: isShowLeftBack and leftBackDrawable are applied once, and afterwards only the click listener can be changed.

My approach is to split the body of initView by area, into updateLeftBack, updateCenterTitle, updateSecondTitle and updateRight. Each one applies the current fields to its own child views. initView inflates the layout and calls all four, and a setter stores its value and calls the one that concerns it. This way the XML rules and the runtime rules are the same code, so they cannot drift apart.

The alternative that the existing code suggests is to write more setters in the style of the present setTitle, each poking a child view directly. That would be shorter for the back button, but for the second title it would copy the empty check, and for the right side it would copy the mode decision. It would also leave the fields stale, so any later code that consulted isShowRightIcon would get the answer from inflation time. I prefer to make the fields the current state, and setTitle should follow the same route for consistency.

setTitle keeps its result. It takes a non-null String, so after the assignment centerTitle is never null, and the let block in updateCenterTitle always sets the text and makes the view VISIBLE. An empty string is still set and shown, as it is now. The second title keeps its different rule, where null and empty both hide the view, so its setter accepts a nullable value and gives callers an obvious way to remove the subtitle.

The delicate part is the visibility of mTvRightText. At present neither branch of the right-side decision touches it, so inflation leaves whatever the layout declares. If updateRight set it, a bar built only from attributes could end up with a different visibility than it has today, and I do not want to risk that for layouts nobody is changing. I therefore leave updateRight as it is in this respect, and let the runtime setters call setRightVisible after it. The comment in that function should say who is responsible for the visibility.

For the runtime setters I want the last call to win. setRightTitle sets isShowRightIcon to false, because otherwise a bar inflated in icon mode would ignore the new text. setRightIcon sets it to true, because otherwise an existing rightTitle would still win over the new icon. Starting from the "Save" bar above, setRightIcon now leaves mIvRight VISIBLE with the new drawable and mTvRightText GONE. A following setRightTitle("Save") reverses both, with no intermediate call needed.

An empty right title needs a decision. By the XML rule, no text means that the icon button is shown, so setRightTitle(null) or setRightTitle("") hides the text and shows the icon button. I keep that rule instead of inventing a second one for runtime. It does mean that clearing the text is not a way to empty the right side, so a separate hideRight is needed, which makes both views GONE. It leaves the fields alone, and the next setRightTitle or setRightIcon shows the right side again.

setRightVisible keeps its current contract, because callers may depend on it: it affects the text view only. One consequence is worth knowing. If a screen switches from "Save" to an icon and then calls setRightVisible(true), the old text appears beside the icon, because the text view still holds it. That is an explicit request to show the text view, so I do not override it, but a screen that wants a clean switch should use the two new setters. The comment there credits initView with the icon's visibility, which stops being accurate, so it has to be reworded.

The click listeners need no work. setRightOnClickListener attaches the block to both the icon and the text, and swapping visibility leaves listeners in place, so a listener registered once keeps working through any number of mode changes. The login fragment and the phone update activity only register a back listener on the bar, and that call keeps its signature. The back button's new setters change visibility and drawable only, so that listener survives as well.

The icon setters take a non-null Drawable. The let blocks skip a null drawable, so a nullable parameter would quietly leave the old picture in place, which would look like a bug to the caller. The new functions share names with private properties, for example setRightTitle and rightTitle. That is fine in Kotlin, because a private property with default accessors has no generated setter method to clash with.

Tests should first pin the unchanged part: for attribute-only bars, the icon's visibility and the titles match today's, and mTvRightText keeps the visibility the layout gives it. Then they should cover the switches: text to icon, icon to text, an empty right title, and hideRight followed by each setter, checking both right-hand views every time. A second title going from absent to "Step 2" and back to null covers the subtitle, and hiding and restoring the back button covers the left side. BaseRulesTest already builds a HeadBarView from attribute pairs, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * A title bar view that inflates a fixed layout into itself and sets it up once from XML
  * attributes: a back button, a centre title, an optional second title, and a right side that shows
  * either text or an icon. The init block reads every attribute before initView runs, because
- * initView decides visibility and content from those fields. After that, the public setters work
- * directly on the inflated child views and do not update the fields.
+ * initView decides visibility and content from those fields. After that, the setters for titles,
+ * icons and the back button update the fields and apply them through the same update functions.
+ * setRightVisible and hideRight only change the visibility of the inflated child views.
  */
 package com.fenvetro.base.widgets
 
@@ -62,15 +63,32 @@
         // Passing this as the root attaches the layout's views to this FrameLayout, so the
         // findViewById calls below search its children.
         inflate(context, R.layout.public_titile, this)
+        updateLeftBack()
+        updateCenterTitle()
+        updateSecondTitle()
+        updateRight()
+    }
+
+    // Each update function applies the current fields to its own child views. initView runs all of
+    // them once, and the setters run the one they concern again.
+    private fun updateLeftBack() {
         findViewById<ImageButton>(R.id.mIvBack).visibility =
             if (isShowLeftBack) View.VISIBLE else View.GONE
+        leftBackDrawable?.let {
+            findViewById<ImageButton>(R.id.mIvBack).setImageDrawable(it)
+        }
+    }
+
+    private fun updateCenterTitle() {
         // A missing centreTitle leaves the title view as the layout defines it; an empty string is
         // still set and made visible.
         centerTitle?.let {
             findViewById<TextView>(R.id.mTvTitle).text = it
             findViewById<TextView>(R.id.mTvTitle).visibility = View.VISIBLE
         }
-
+    }
+
+    private fun updateSecondTitle() {
         // Null and empty are both treated as no second title and hide the view.
         if (secondTitle.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvSecondTitle).visibility = View.GONE
@@ -78,11 +96,9 @@
             findViewById<TextView>(R.id.mTvSecondTitle).text = secondTitle
             findViewById<TextView>(R.id.mTvSecondTitle).visibility = View.VISIBLE
         }
-
-
-        leftBackDrawable?.let {
-            findViewById<ImageButton>(R.id.mIvBack).setImageDrawable(it)
-        }
+    }
+
+    private fun updateRight() {
         rightIconDrawable?.let {
             findViewById<ImageButton>(R.id.mIvRight).setImageDrawable(it)
         }
@@ -90,7 +106,8 @@
 
         // Text mode needs a non-empty rightTitle and isShowRightIcon false. For example,
         // rightTitle "Save" with isShowRightIcon true takes the else branch, so the icon is shown
-        // and the text is never set. The text view's visibility is not changed on either branch.
+        // and the text is never set. The text view's visibility is not changed on either branch:
+        // inflation keeps the layout's value, and setRightTitle and setRightIcon set it themselves.
         if (!TextUtils.isEmpty(rightTitle) && !isShowRightIcon) {
             //说明右边是给的文字
             findViewById<TextView>(R.id.mTvRightText).text = rightTitle
@@ -104,25 +121,79 @@
 
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.mTvTitle).text = title
-        findViewById<TextView>(R.id.mTvTitle).visibility = View.VISIBLE
+        centerTitle = title
+        updateCenterTitle()
+    }
+
+    /**
+     * 设置第二标题，为空时隐藏
+     */
+    fun setSecondTitle(title: String?) {
+        secondTitle = title
+        updateSecondTitle()
     }
 
     /**
      * 控制右侧tv的是否可见
      */
     fun setRightVisible(b: Boolean) {
-        // Only the right text view is affected; the right icon keeps the visibility that initView
-        // gave it.
+        // Only the right text view is affected; the right icon keeps its current visibility. Use
+        // setRightTitle or setRightIcon to switch between the two.
         findViewById<TextView>(R.id.mTvRightText).visibility = if (b) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * 控制左侧返回按钮是否可见
+     */
+    fun setLeftBackVisible(b: Boolean) {
+        isShowLeftBack = b
+        updateLeftBack()
+    }
+
+    /**
+     * 设置左侧返回按钮的icon
+     */
+    fun setLeftBackIcon(icon: Drawable) {
+        leftBackDrawable = icon
+        updateLeftBack()
+    }
 
     fun setLeftBackOnClickListener(block: () -> Unit) {
         // Each call replaces the button's earlier listener.
         findViewById<ImageButton>(R.id.mIvBack).setOnClickListener {
             block()
         }
+    }
+
+    /**
+     * 右侧显示文字并隐藏icon，文字为空时显示icon
+     */
+    fun setRightTitle(title: String?) {
+        rightTitle = title
+        isShowRightIcon = false
+        updateRight()
+        setRightVisible(!title.isNullOrEmpty())
+    }
+
+    /**
+     * 右侧显示icon并隐藏文字
+     */
+    fun setRightIcon(icon: Drawable) {
+        rightIconDrawable = icon
+        // Without this, a rightTitle that is already set would win over the new icon.
+        isShowRightIcon = true
+        updateRight()
+        setRightVisible(false)
+    }
+
+    /**
+     * 隐藏右侧的文字和icon
+     */
+    fun hideRight() {
+        // The fields are kept; the next setRightTitle or setRightIcon shows the right side again.
+        findViewById<ImageButton>(R.id.mIvRight).visibility = View.GONE
+        setRightVisible(false)
     }
 
     fun setRightOnClickListener(block: () -> Unit) {
